When a loan has no next due date, its statement header gives no sign that the date is unavailable, although a card statement shows the NA text in the same situation. Loan statements should show that text too, so customers can tell a missing date from a display fault.

The two statement types treat a missing date differently. The card row for R.string.paymentDueDate tests cardStatement.dueDate and falls back to resources.getString(R.string.NA) when it is null or empty. The loan row for R.string.nextduedate passes loanStatement.nextDueDate straight to setLabeledText with no such test. A loan without a scheduled date therefore probably gets the label with nothing after it, which looks as if the screen failed to load. The wording for this case already exists in the card row, so the loan row only has to use it.

I could repeat the card's conditional in the loan row, but then the rule for a missing date would live in two places and could drift apart again. Putting the fallback inside setLabeledText would be wrong as well: holder, card type and the other rows go through it, and they would start showing NA where nobody asked for it. A small private method, getDueDateText, that takes the date and returns the text to show keeps the rule with due dates alone. I carry the card's condition over as it stands, so card rows come out exactly as they do today.

Take a loan whose nextDueDate is null. Today null is handed to setLabeledText; afterwards the value handed over is the NA string. A loan with "12/05/2020" passes that same text before and after, because the method returns any non-empty date untouched and does no parsing or formatting. A date made only of spaces still counts as present, just as it does for cards now, and I leave that alone.

FinancialStatementFragment constructs the binder and calls bind with the header view, and neither signature changes. A test should bind a loan with a null, an empty and a real next due date and check the fourth row each time, then repeat the three cases for the card's third row to pin down that its output has not moved.

@@ -175,8 +175,7 @@
     // A null or empty due date shows the NA string instead.
     setLabeledText(thirdTextViewStatementHeader,
       R.string.paymentDueDate,
-      (cardStatement.dueDate != null && !"".equalsIgnoreCase(cardStatement.dueDate)) ?
-        cardStatement.dueDate : resources.getString(R.string.NA));
+      getDueDateText(cardStatement.dueDate));
 
     setLabeledText(fourthTextViewStatementHeader,
       R.string.typeOfCard,
@@ -259,7 +258,7 @@
 
     setLabeledText(fourthTextViewStatementHeader,
       R.string.nextduedate,
-      loanStatement.nextDueDate);
+      getDueDateText(loanStatement.nextDueDate));
 
     setLabeledText(availableLimitTextView,
             R.string.total_amount_due,
@@ -285,6 +284,19 @@
         .clone();
 
   }
+
+  /**
+   * Gives the text to show for a due date. Card and loan statements both use it, so a null or
+   * empty date reads as the NA string on either one.
+   */
+  private String getDueDateText(String dueDate) {
+    if (dueDate != null && !"".equalsIgnoreCase(dueDate)) {
+      return dueDate;
+    }
+
+    return resources.getString(R.string.NA);
+  }
+
   /**
    * The textView argument matters only through its id. For mainBalanceTextView, the label goes to
    * availableLimitLabelView and the value goes to availableLimitTextView in orange. Any other view
